The house loan screen always opens on the first of its three tiers. Whichever screen starts it can say which kind of loan to show, but not which house loan tier, so a user who came for a larger loan lands on the smallest one and has to switch by hand. Callers should be able to ask for a starting tier, 1 to 3 in the order of the radio buttons, by passing a "tier" int extra. The matching button is checked and highlighted, and its texts are shown. Missing or out-of-range values fall back to the first tier. Car and life loans are unaffected.

Today `state` is a field initialised to 1 and never touched in `onCreate`. The only thing that moves it is the `RadioGroup` listener, which sets it to 1, 2 or 3 when the user taps a button. `setTextSwicher` then shows `poemArray01[state - 1]` and `poemArray02[state - 1]`, so every launch starts on the first house tier. The intent already carries a "display" extra that picks house, car or life. There is no matching way to pick the tier. `LoanActivity` builds the intent that starts this screen, so that is the natural place for a caller to name a tier once the screen accepts one.

`onCreate` also holds an empty `if (radio_unpaid.isChecked()) { }` block right after the switch on `display`. It does nothing, and it sits exactly where the initial radio selection should be settled. I replace it with the code that applies the requested tier.

The extra is read only when `display` is `HOUSE_PLAY`. Car and life loans hide the radio group, and their arrays hold a single entry. As the existing comment on `carArray01` says, state must stay at 1 for them. Reading the extra for them could only let a bad value index past the end of a one-element array. They keep `state` at 1 whatever the caller sends.

The value goes through a small check, `tierToState`. It accepts 1 up to `houseArray01.length` and maps anything else to 1. Bounding by the array length rather than a literal 3 keeps the check in step with the data that `state - 1` will index. A missing extra defaults to 1, so callers that pass nothing get exactly the tier they get today. The extra's key is public as `EXTRA_TIER`, with the value "tier", so a caller can refer to it.

Besides `state`, the radio group has to agree with the chosen tier in two ways. `apply` reads the checked button's label through `getCheckedRadioButtonId` and passes it on as "title", so the checked button must be the chosen one. The three buttons must also be coloured the way the listener colours them: the chosen one white, the others `main_content`. I map state to a button id with `radioIdForState`, which returns `radio_obligation` for 2, `radio_completed` for 3 and `radio_unpaid` otherwise. Then I call `mRadioGroup.check` with that id.

One tempting alternative is to call `check` after `setRadioGroup` has attached the listener, so the listener does all the work. The order in `onCreate` rules that out. `setRadioGroup` runs before `setTextSwicher`, so the listener would call `setText` on switchers that have no factory yet. That would most likely fail, because the switcher would have no child view to write into. Even with the calls reordered, the first text would slide in instead of appearing still, which is what the comment in `setTextSwicher` intends. So I check the button before the listener exists. `setTextSwicher` then picks up the already-set `state` and shows the right entries once, without animation.

The colouring is currently written out three times inside the listener. Each branch makes three `setTextColor` calls. I need the same colouring once more in `onCreate`, so I pull it into `colorRadioButtons(int)`. It compares its argument with 1, 2 and 3 and gives white to the match and `main_content` to the rest. Each listener case still sets `state` and then colours. The call stays inside the case rather than after the switch, so an id that matches no case still leaves the colours untouched, as it does today. The comment above the listener, which describes what each branch does, is reworded to point at the helper. The `state` javadoc and the header comment gain a sentence about the new starting value.

Take a launch with display 1 and tier 3. Today the extra is ignored. `state` stays 1, the screen shows "额度：2-15万" and the 21-to-55 age requirement, and `radio_unpaid` stays checked. With the change, `state` becomes 3 and `radio_completed` is checked and white. The switchers show `houseArray01[2]`, "额度：10-1500万\n月综合费率：0.89%\n", and `houseArray02[2]`. Pressing apply then passes `radio_completed`'s label as the title.

Now take display 1 with tier 7, or with tier 0. Neither lies between 1 and 3, so `state` falls back to 1. The first tier shows and `radio_unpaid` is checked, the same as launching with no extra. Display 2 with tier 2 gives car loans with `state` 1, exactly as now. The extra is never read for them.

For the default path, checking `radio_unpaid` is very likely a no-op, because the layout probably declares it checked already, and `RadioGroup.check` returns early when the id is already the checked one. Recolouring it white and the others `main_content` should match what the layout sets. If the layout happens to check nothing, the explicit check also gives `apply` a button to read. That is a small side benefit, not something callers rely on.

Recreation needs a thought. After a configuration change, `onCreate` runs again with the same intent and applies the requested tier again. The framework then probably restores the buttons' saved checked state, and that fires the now-attached listener for whatever the user last picked. The user's later choice therefore still wins over the extra, and the listener re-colours and re-texts as it does today.

A test should pin four things. With display 1 and each tier from 1 to 3, both switchers show entries at index tier minus 1, and the matching button is both checked and white. With display 1 and an out-of-range tier, the first tier shows. With display 2 or 3 and any tier, state stays 1 and nothing throws. After starting on tier 2, `apply` sends `radio_obligation`'s label as "title".

@@ -3,9 +3,9 @@
  * extra. onCreate puts the matching pair of string arrays (amount and fee text, then applicant
  * requirements) into poemArray01 and poemArray02. setTextSwicher then shows element state-1 of
  * each in two animated TextSwitchers. For house loans, a three-button RadioGroup sets state to 1,
- * 2 or 3 and swaps both texts; for car and life loans the group is hidden and a single button is
- * shown instead. apply opens PersonalActivity with the loan kind and the checked radio button's
- * label.
+ * 2 or 3 and swaps both texts, and the optional "tier" intent extra (1 to 3, default 1) picks the
+ * tier shown first; for car and life loans the group is hidden and a single button is shown
+ * instead. apply opens PersonalActivity with the loan kind and the checked radio button's label.
  */
 package com.tallanex.kaola.activity;
 
@@ -40,8 +40,14 @@
   private final int CAR_PLAY = 2;
   private final int LIFE_PLAY = 3;
   /**
+   * Intent extra naming the house loan tier to show first, 1 to 3 in radio button order. Values
+   * outside that range fall back to 1, and car and life loans ignore it.
+   */
+  public static final String EXTRA_TIER = "tier";
+  /**
    * One more than the index read from poemArray01 and poemArray02, so it must stay between 1 and
-   * the arrays' length: 3 for house, 1 for car and life.
+   * the arrays' length: 3 for house, 1 for car and life. For house loans onCreate starts it at
+   * the EXTRA_TIER value when that is valid.
    */
   private int state = 1;//默认显示未还
 
@@ -160,8 +166,13 @@
         break;
     }
 
-    if (radio_unpaid.isChecked()) {
-
+    // Only house loans have more than one tier; car and life loans keep state at 1.
+    if (display == HOUSE_PLAY) {
+      state = tierToState(getIntent().getIntExtra(EXTRA_TIER, 1));
+      // Checked before setRadioGroup attaches the listener, so the switchers get the texts once,
+      // from setTextSwicher, without the slide.
+      mRadioGroup.check(radioIdForState(state));
+      colorRadioButtons(state);
     }
 
     // Both calls rely on poemArray01 and poemArray02 having been set by the switch above.
@@ -217,31 +228,25 @@
    * RadioGoup控件事件监听
    */
   private void setRadioGroup() {
-    // Each branch colors the chosen button white and the other two with main_content; both
-    // switchers then slide to entry state-1. For example, picking radio_completed sets state to 3
-    // and shows houseArray01[2] and houseArray02[2].
+    // Each branch sets state and colors the buttons through colorRadioButtons; both switchers
+    // then slide to entry state-1. For example, picking radio_completed sets state to 3 and shows
+    // houseArray01[2] and houseArray02[2].
     mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup radioGroup, int index) {
         switch (index) {
           case R.id.radio_unpaid:
             state = 1;
-            radio_unpaid.setTextColor(Color.WHITE);
-            radio_obligation.setTextColor(getResources().getColor(R.color.main_content));
-            radio_completed.setTextColor(getResources().getColor(R.color.main_content));
+            colorRadioButtons(state);
             break;
 
           case R.id.radio_obligation:
             state = 2;
-            radio_obligation.setTextColor(Color.WHITE);
-            radio_unpaid.setTextColor(getResources().getColor(R.color.main_content));
-            radio_completed.setTextColor(getResources().getColor(R.color.main_content));
+            colorRadioButtons(state);
             break;
 
           case R.id.radio_completed:
             state = 3;
-            radio_unpaid.setTextColor(getResources().getColor(R.color.main_content));
-            radio_obligation.setTextColor(getResources().getColor(R.color.main_content));
-            radio_completed.setTextColor(Color.WHITE);
+            colorRadioButtons(state);
             break;
         }
         // Runs on every check change; an id that no case matches leaves state as it was and
@@ -251,4 +256,39 @@
       }
     });
   }
+
+  /**
+   * Turns a requested tier into a state that indexes the house arrays, falling back to the first
+   * tier when the value is outside 1 to houseArray01.length.
+   */
+  private int tierToState(int tier) {
+    if (tier < 1 || tier > houseArray01.length) {
+      return 1;
+    }
+    return tier;
+  }
+
+  /**
+   * The radio button that stands for forState, in the same order as houseArray01.
+   */
+  private int radioIdForState(int forState) {
+    switch (forState) {
+      case 2:
+        return R.id.radio_obligation;
+      case 3:
+        return R.id.radio_completed;
+      default:
+        return R.id.radio_unpaid;
+    }
+  }
+
+  /**
+   * Colors the button for forState white and the other two with main_content.
+   */
+  private void colorRadioButtons(int forState) {
+    int normal = getResources().getColor(R.color.main_content);
+    radio_unpaid.setTextColor(forState == 1 ? Color.WHITE : normal);
+    radio_obligation.setTextColor(forState == 2 ? Color.WHITE : normal);
+    radio_completed.setTextColor(forState == 3 ? Color.WHITE : normal);
+  }
 }
